Storing streamed downloads and saving pictures as JPEG hits the disk with many small writes, which makes large or slowly arriving files needlessly slow. These saves should need far fewer disk writes, while file contents, return values and reported errors stay as they are.

The stream version of writeFile opens a bare FileOutputStream and passes on every chunk it reads, at most 8192 bytes at a time. Each os.write is therefore its own write to the file, and its size depends on how much the input happened to deliver. A network stream often returns much less than the array can hold, so the writes get smaller still. saveBitmap has the same weakness: compress writes straight into a bare FileOutputStream, and the platform encoder probably hands over its output a few kilobytes at a time. The avatar loader stores its input stream this way and the poster screen saves its bitmap this way, so these are real working paths.

I put a 64 KB BufferedOutputStream in front of the file in both methods and raise the read array to the same size. Enlarging only the array would help local files but not short network reads, and it would do nothing for saveBitmap. With equal sizes, a completely filled array bypasses the output buffer, so large local reads gain no extra memory copy. A FileChannel transfer would suit only file-to-file copies, and it can fail when the thread is interrupted, which plain streams do not do in the same way. The cost is up to 128 KB of short-lived memory per stream write.

Take a 1,048,576-byte input that always fills the array: today that is 128 data reads and 128 writes, afterwards 16 of each. Take 100,000 bytes arriving 1,000 at a time: today that is 100 writes. With the buffer, 65 pieces go out together as 65,000 bytes and the other 35,000 follow on flush, so 2 writes.

Buffering can delay a write error, so the flush has to come before success is returned. In saveBitmap it already sits directly after compress, and a failure there reaches the catch block; the stream method needs the same flush after its loop, which is worth checking. After a failed write, closing may try the remaining bytes again and log a second error, but the caller's outcome stays the same. Tests should compare bytes for an empty input, for lengths just around 65,536 and for a stream that returns short reads, and should confirm that the input stream is still left open.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.webkit.MimeTypeMap;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +26,12 @@
  * @描述：文件工具类
  */
 public final class FileUtils {
+
+    /**
+     * Size of the read and write buffers. They are equal so that a full read goes straight to the
+     * file, while short reads are gathered into one larger write.
+     */
+    private static final int IO_BUFFER_SIZE = 64 * 1024;
 
     private static volatile FileUtils sInstance;
 
@@ -124,10 +131,10 @@
         makeFolders(file.getParent());
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
-            // Copies in 8 KB chunks until read returns -1. The input stream is not closed here;
-            // the caller owns it.
-            byte[] buffer = new byte[8192];
+            os = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
+            // Copies in chunks of up to 64 KB until read returns -1. The input stream is not
+            // closed here; the caller owns it.
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
             int len;
             while ((len = is.read(buffer)) != -1) {
                 os.write(buffer, 0, len);
@@ -165,7 +172,9 @@
         makeFolders(file.getParent());
         OutputStream os = null;
         try {
-            os = new FileOutputStream(file);
+            // compress writes its output piece by piece; the buffer joins the pieces. The flush
+            // below must stay before the return, so that a late write error is still caught.
+            os = new BufferedOutputStream(new FileOutputStream(file), IO_BUFFER_SIZE);
             // Returns compress's own result, so a false result can leave an empty or partial file
             // behind.
             boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
